Only the recently viewed suggestion reacts to updateTrigger. When the trigger changes, every other block keeps its old content, and a screen has no way to ask for anything else. Let callers of Suggestions and ActiveSuggestion choose which suggestion ids are refreshed by the trigger, through an optional parameter named updatableSuggestionIds. Each chosen suggestion that is shown should call onUpdateSuggestion with its own id, once per new trigger value. Callers that do not pass the option should see the same refreshes as today, for the recently viewed suggestion alone.

ActiveSuggestion derives a value called updater from suggestion.id and updateTrigger. It equals the trigger when the id is SuggestionIds.RECENTLY_VIEWED.value, and null otherwise. A LaunchedEffect keyed on updater then calls onUpdateSuggestion, again with SuggestionIds.RECENTLY_VIEWED.value. The choice of what can be refreshed is therefore hard-coded twice, once in the condition and once in the argument. A caller can supply a trigger and a callback that accepts any suggestionID, yet the callback only ever receives one id.

Both of these spots have to change together. If I only widened the condition, a second suggestion would pass the check, but the callback would still be told to refresh the recently viewed one. So the condition becomes a membership test against updatableSuggestionIds, and the callback receives suggestion.id. For the recently viewed suggestion, suggestion.id equals the constant that is passed today, so its handler gets the same argument as before.

I considered dropping the condition and letting every suggestion react, with the callback ignoring the ids it does not care about. That would change what existing callers get, because handlers written for one id would suddenly be called for all of them. A set with a default that holds only the recently viewed id keeps the present behaviour and makes anything wider a deliberate choice. I use a set of strings rather than SuggestionIds entries because the callback already works with a String id. The default lives in one private top-level value, so both composables share it and no new set is built on each recomposition.

Take updateTrigger "a" and two suggestions, the recently viewed one and one whose id is "popular". Under the present lines, updater is "a" for the first and null for the second, so there is one call, with the recently viewed id. With the new lines and no option passed, the outcome is the same. If the caller passes a set that holds both ids, updater is "a" for both, and onUpdateSuggestion is called twice, once with each id. A later change to "b" gives one more call for each of them.

The effect key needs care. Today updater alone is enough: if a composable starts showing a suggestion with another id, updater moves between the trigger and null, since only one id qualifies. Once several ids qualify, the same position can go from the recently viewed suggestion to "popular" while updater stays "a", and an effect keyed only on updater would not run for the new id. I therefore key it on suggestion.id as well. Under the default set this adds no calls, because a restarted effect with a null updater does nothing. The cost is that two updatable suggestions that swap positions are each refreshed again for the same trigger, which I accept as harmless compared with a missed refresh.

The set also becomes a key of remember, so a caller can change it while the screen is shown. Sets compare by content, so passing a fresh but equal set does not recompute updater. If an id joins the set while the trigger is already "a", its updater goes from null to "a" and it is refreshed at that moment. An empty set turns trigger-driven refreshes off entirely.

The position of the new parameter matters because onUpdateSuggestion is the last one in both functions. I place the option just before it, so named arguments still work and so does a trailing lambda for onUpdateSuggestion. Only a call that passes onUpdateSuggestion by position inside the parentheses would stop compiling. Callers probably use named arguments with this many callbacks, but that should be checked. The header comment and the comment beside the remember call also have to stop saying that only one suggestion can react.

A Compose test should record the ids that onUpdateSuggestion receives. It should pin down that the default set yields only the recently viewed id, that a set of two yields each id once per trigger value, and that a null trigger yields nothing. One more case should keep the trigger constant, replace one updatable suggestion with another in a single ActiveSuggestion, and expect a call for the new id.

@@ -2,8 +2,8 @@
  * Renders one block per suggestion when the data holds active content, and nothing otherwise.
  * Suggestions walks the map and hands each value to ActiveSuggestion with the same callbacks.
  * ActiveSuggestion keeps its own scroll state, fires view and refresh callbacks through keyed
- * effects, and stacks a header above an item list. Only the recently viewed suggestion reacts to
- * updateTrigger.
+ * effects, and stacks a header above an item list. Only suggestions whose id is in
+ * updatableSuggestionIds react to updateTrigger; by default that is the recently viewed one alone.
  */
 package no.fenrivex.suggestions.composables
 
@@ -26,6 +26,15 @@
 import no.fenrivex.suggestions.model.SuggestionIds
 import no.fenrivex.suggestions.model.SuggestionsData
 
+// Shared by both composables, so that leaving the option out means the same thing in each.
+private val DefaultUpdatableSuggestionIds = setOf(SuggestionIds.RECENTLY_VIEWED.value)
+
+/**
+ * @param updateTrigger each new non-null value asks for a refresh of the updatable suggestions.
+ * @param updatableSuggestionIds ids of the suggestions that react to [updateTrigger]. An empty set
+ * turns these refreshes off.
+ * @param onUpdateSuggestion called with the id of each shown suggestion that should be refreshed.
+ */
 @Composable
 fun Suggestions(
     data: SuggestionsData?,
@@ -33,6 +42,7 @@
     onViewSuggestion: (title: String, pulseTracking: PulseTrackingUi?) -> Unit,
     onAdClick: (Long, PulseTrackingUi?, Context) -> Unit,
     onExpandClick: (link: ExpandLinkUi, PulseTracking: PulseTrackingUi?, Context) -> Unit,
+    updatableSuggestionIds: Set<String> = DefaultUpdatableSuggestionIds,
     onUpdateSuggestion: (suggestionID: String) -> Unit = { },
 ) {
     // Null or any other subtype draws nothing at all.
@@ -49,6 +59,7 @@
                 onViewSuggestion = onViewSuggestion,
                 onAdClick = onAdClick,
                 onExpandClick = onExpandClick,
+                updatableSuggestionIds = updatableSuggestionIds,
                 onUpdateSuggestion = onUpdateSuggestion
             )
         }
@@ -62,22 +73,24 @@
     onViewSuggestion: (title: String, pulseTracking: PulseTrackingUi?) -> Unit,
     onAdClick: (Long, PulseTrackingUi?, Context) -> Unit,
     onExpandClick: (link: ExpandLinkUi, PulseTracking: PulseTrackingUi?, Context) -> Unit,
+    updatableSuggestionIds: Set<String> = DefaultUpdatableSuggestionIds,
     onUpdateSuggestion: (suggestionID: String) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    // Recomputed only when the id or trigger changes; for every other suggestion it stays null, so
-    // the effect below never refreshes them.
-    val updater = remember(suggestion.id, updateTrigger) {
-        if (suggestion.id == SuggestionIds.RECENTLY_VIEWED.value) {
+    // Recomputed only when the id, the trigger or the content of the set changes; for a suggestion
+    // outside the set it is null, so the effect below never refreshes it.
+    val updater = remember(suggestion.id, updateTrigger, updatableSuggestionIds) {
+        if (suggestion.id in updatableSuggestionIds) {
             updateTrigger
         } else null
     }
     // Keyed on updater, so each distinct non-null trigger, say "a" then "b", calls
     // onUpdateSuggestion once per change, including on first composition; recomposing with the
-    // same value does not repeat it.
-    LaunchedEffect(updater) {
+    // same value does not repeat it. The id is a key too, because one updatable suggestion can
+    // take the place of another while the trigger stays the same.
+    LaunchedEffect(suggestion.id, updater) {
         updater?.let {
-            onUpdateSuggestion(SuggestionIds.RECENTLY_VIEWED.value)
+            onUpdateSuggestion(suggestion.id)
         }
     }
 
